The fixed part of the check-out dialog builds its panel with a lot of repeated, hand-rolled code. The connection section and the target-folder section each spell out the same label, field and closing-strut sequence with their own builder. Each hide flag is tested with an awkward `<= 0` bit check. The panel container is also created twice on first build, and the first one is simply thrown away. I want this construction simplified so each section is built once, in one obvious way. The dialog must look and behave exactly as it does now for every combination of hidden fields.

The options customizer for the fixed check-out fields builds its user interface in getComponent, which builds it only once. It creates a JPanel, then calls createComponents, layoutComponents, consumeResources, populateComponents and attachListeners. The first awkward spot is right at the start: getComponent assigns a new JPanel to `_component`, and createComponents immediately assigns another new JPanel to the same field. The first panel is never used. Nothing in the build sequence relies on that double creation, so createComponents can leave `_component` alone and only create the labels and field components.

The larger problem is layoutComponents. It declares three panel locals up front (connectionPanel, modulePanel, optionsPanel) and one LayoutBuilder local that it reuses. It builds the connection section and the target section with the same seven-call sequence. The sequence adds the label with the shared 2-pixel insets, moves to a new line, adds the field with the same insets, moves to a new line, adds a vertical strut, moves to a new line, then calls addToPanel. Only two things differ between the copies: the strut height (0 for the connection, 10 for the target) and the insets on the strut row (the shared insets for the connection, null for the target). The method then tests whether each optional panel is non-null, adds the panels to a BorderLayout in north, center and south positions, and ends by setting the builder local to null, which does nothing useful.

The hide tests are written as `(this._displayFlags & CVSOperationCheckout.CheckoutOptionsCustomizer.HIDE_CONNECTION_NAME) <= 0`, with the fully qualified constant name from inside the class that declares it. The flags are built only by or-ing the two positive constants, so the masked value is either zero or positive. That makes `<= 0` mean exactly `== 0`, but a reader has to work that out. One small helper that answers "is this field shown" for a given hide bit states the intent directly. Both sections then use the same test.

I considered a single generic helper that takes a list of components and builds any number of rows, but that is more general than the code needs. Both labelled sections have exactly one label, one field and one closing strut, and the module section is shaped differently anyway. A BorderLayout puts the label north of a vertical Box, which holds a 4-pixel strut and the module selection panel. So the helper for the labelled sections takes the label, the field, the row insets, the strut height and the strut insets, and returns the finished panel. The module section gets its own small builder method so that layoutComponents reads as three parallel decisions. Passing the strut height as an int keeps the call sites short, and each helper creates its own Box.createVerticalStrut, just as the inline code does now.

I also considered letting the helper pick the strut insets itself, for example by treating a zero height as "use the row insets". That would hide the one real difference between the two sections behind a rule that nothing else in the code suggests. Passing the strut insets explicitly, including the null for the target row, preserves what the builder receives today and keeps it visible at the call site.

With the helpers in place, layoutComponents sets a BorderLayout on `_component` first. It adds the connection panel to the north when that field is shown, the module panel to the center when that field is shown, and the target panel to the south unconditionally. The order of the add calls stays north, center, south, the same order as now. BorderLayout does not care about add order for distinct constraints, but keeping it identical removes any doubt. The null checks on the optional panels disappear, because a panel is only built when it is going to be added.

Take an example with connection "A" and module "m" both preset, which gives display flags 3. Today, `3 & 1` is 1 and 1 is not `<= 0`, so connectionPanel stays null. `3 & 2` is 2, so modulePanel stays null. Only optionsPanel goes in the south. Under the new code, the shown test for the connection bit evaluates `(3 & 1) == 0`, which is false. The test for the module bit evaluates `(3 & 2) == 0`, which is also false. Only the target panel is added, in the south. That is the same single child in the same position.

Another example: only a module is preset, giving flags 2. Today `2 & 1` is 0, so the connection panel is built with a zero-height strut using the 2-pixel insets and placed north. `2 & 2` is 2, so there is no module panel. Under the new code the connection test gives `(2 & 1) == 0`, which is true. The labelled-panel helper then receives the connection label, the combo box, the shared insets, height 0 and the shared insets again, and the result goes north. The module test is false, and the target panel is built with height 10 and null strut insets and placed south. The structure is identical.

The edge case I check most carefully is the target strut's insets. The current code deliberately passes null for that row while every other row passes the shared Insets instance. If the helper substituted the row insets there, the target section would gain 2 pixels on each side of its strut, and the dialog's height would shift slightly. That is why the helper takes strut insets as a separate argument. The existing comment that says all builder-built rows share the 2-pixel insets still holds for the label and field rows. I extend the comment above the target row to say that its closing strut takes no insets.

The Insets object is shared across all rows today. I keep one instance created in layoutComponents and pass it to both helpers, so the module section's strut still reads `i.bottom + i.top`, which is 4. I move the existing comment about that strut into the module builder alongside the code it explains. The comments about the connection row being built only while its flag bit is clear, and about the zero-height strut closing that column, still describe the new code and stay next to the connection call.

Nothing outside the customizer changes. doitImpl still sets the display flags before setOptions, and setOptions still calls getComponent, which builds the layout once and reads the flags at that moment, so that comment in doitImpl stays accurate. consumeResources still pairs each label with the same component instance, because createComponents still creates every label and field. The only difference is that it no longer creates the container, which getComponent already creates before calling it. populateComponents still hands `_component` to the module selection panel as its parent, and that is now the single panel getComponent made.

The helper methods are private and live inside the private nested class, so no other code can depend on them. The public surface of the customizer is unchanged: getComponent, setOptions, getOptions, validateOptions, getInitialFocusComponent, getModuleSelectionPanel and setDisplayFlags. The LayoutBuilder calls use the same argument shapes as today, a component, insets or null, span 1, false and true, so they need nothing new from that library. Component and JLabel are already imported.

A test should build the customizer with each of the four flag values 0, 1, 2 and 3. For each one it should check which children `_component` holds and under which BorderLayout constraint each child sits. It should check that the south child's last row has null insets while the north child's rows all carry the 2-pixel insets. It should also check that getComponent returns the same instance on repeated calls and that this instance is the one passed to the module selection panel as its parent.

@@ -587,6 +587,14 @@
     }
 
     /**
+     * Returns true while the given hide bit is clear in the display flags.
+     */
+    private boolean isShown(int hideFlag)
+    {
+      return (this._displayFlags & hideFlag) == 0;
+    }
+
+    /**
      * Builds the panel only once. Layout reads the display flags, the labels are tied to
      * components that already exist, and the combo box is filled before its listener is attached,
      * so the initial selection triggers no event.
@@ -703,8 +711,6 @@
 
     private void createComponents()
     {
-      this._component = new JPanel();
-
       this._connectionNameLabel = new JLabel();
       this._connectionNameComboBox = new JComboBox();
       this._moduleNameLabel = new JLabel();
@@ -718,60 +724,62 @@
       // All rows built with LayoutBuilder share these 2-pixel insets.
       Insets i = new Insets(2, 2, 2, 2);
 
-      JPanel connectionPanel = null;
-      JPanel modulePanel = null;
-      JPanel optionsPanel = new JPanel();
-      LayoutBuilder layoutBuilder;
-
+      JPanel panel = (JPanel)this._component;
+      panel.setLayout(new BorderLayout());
       // The connection row is built only while its flag bit is clear. The zero-height strut closes
       // that column.
-      if ((this._displayFlags & CVSOperationCheckout.CheckoutOptionsCustomizer.HIDE_CONNECTION_NAME) <= 0)
-      {
-        connectionPanel = new JPanel();
-        layoutBuilder = new LayoutBuilder();
-        layoutBuilder.add(this._connectionNameLabel, i, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.add(this._connectionNameComboBox, i, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.add(Box.createVerticalStrut(0), i, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addToPanel(connectionPanel);
-      }
-
-      if ((this._displayFlags & CVSOperationCheckout.CheckoutOptionsCustomizer.HIDE_MODULE_NAME) <= 0)
-      {
-        Box moduleSelectionPanelBox = Box.createVerticalBox();
-        // The 4-pixel strut equals the top plus bottom insets, so the module list keeps the
-        // spacing of the rows built with insets.
-        moduleSelectionPanelBox.add(Box.createVerticalStrut(i.bottom + i.top));
-        moduleSelectionPanelBox.add(this._moduleSelectionPanel);
-        modulePanel = new JPanel(new BorderLayout());
-        modulePanel.add(this._moduleNameLabel, BorderLayout.NORTH);
-        modulePanel.add(moduleSelectionPanelBox, BorderLayout.CENTER);
-      }
-
-      layoutBuilder = new LayoutBuilder();
-      layoutBuilder.add(this._targetLabel, i, 1, false, true);
+      if (isShown(HIDE_CONNECTION_NAME))
+      {
+        panel.add(createLabeledPanel(this._connectionNameLabel, this._connectionNameComboBox, i, 0, i),
+                  BorderLayout.NORTH);
+      }
+      if (isShown(HIDE_MODULE_NAME))
+      {
+        panel.add(createModulePanel(i), BorderLayout.CENTER);
+      }
+      // The target row is always present, placed south, under whichever of the other two sections
+      // are shown. Its 10-pixel closing strut takes no insets.
+      panel.add(createLabeledPanel(this._targetLabel, this._targetChooserPanel, i, 10, null),
+                BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds a one-column panel holding the label, the component and a closing vertical strut, one
+     * per row. The label and component rows use rowInsets; the strut row uses strutInsets, which
+     * may be null.
+     */
+    private JPanel createLabeledPanel(JLabel label,
+                                      Component component,
+                                      Insets rowInsets,
+                                      int strutHeight,
+                                      Insets strutInsets)
+    {
+      JPanel labeledPanel = new JPanel();
+      LayoutBuilder layoutBuilder = new LayoutBuilder();
+      layoutBuilder.add(label, rowInsets, 1, false, true);
       layoutBuilder.nl();
-      layoutBuilder.add(this._targetChooserPanel, i, 1, false, true);
+      layoutBuilder.add(component, rowInsets, 1, false, true);
       layoutBuilder.nl();
-      layoutBuilder.add(Box.createVerticalStrut(10), null, 1, false, true);
+      layoutBuilder.add(Box.createVerticalStrut(strutHeight), strutInsets, 1, false, true);
       layoutBuilder.nl();
-      layoutBuilder.addToPanel(optionsPanel);
-      JPanel panel = (JPanel)this._component;
-      panel.setLayout(new BorderLayout());
-      if (connectionPanel != null)
-      {
-        panel.add(connectionPanel, BorderLayout.NORTH);
-      }
-      if (modulePanel != null)
-      {
-        panel.add(modulePanel, BorderLayout.CENTER);
-      }
-      // The target row is always present, placed south, under whichever of the other two sections
-      // are shown.
-      panel.add(optionsPanel, BorderLayout.SOUTH);
-      layoutBuilder = null;
+      layoutBuilder.addToPanel(labeledPanel);
+      return labeledPanel;
+    }
+
+    /**
+     * Builds the module section: the label on top and the module selection panel below it.
+     */
+    private JPanel createModulePanel(Insets i)
+    {
+      Box moduleSelectionPanelBox = Box.createVerticalBox();
+      // The 4-pixel strut equals the top plus bottom insets, so the module list keeps the
+      // spacing of the rows built with insets.
+      moduleSelectionPanelBox.add(Box.createVerticalStrut(i.bottom + i.top));
+      moduleSelectionPanelBox.add(this._moduleSelectionPanel);
+      JPanel modulePanel = new JPanel(new BorderLayout());
+      modulePanel.add(this._moduleNameLabel, BorderLayout.NORTH);
+      modulePanel.add(moduleSelectionPanelBox, BorderLayout.CENTER);
+      return modulePanel;
     }
 
     /**
